The performance row binding in the adapter repeats itself. It looks up the student's stored name twice for the same account. It also fetches the VIP badge view five times and repeats the "make visible, then set the icon" pair for both membership levels. The binding should do each lookup once and state the membership-code-to-badge rule in one readable place. What the list shows must not change for any row: name, score, rank, and badge visibility and icon.

Today `convert` does two jobs inline. It works out the text for `tv_name` by calling `StoredDatas.getStudentName(item.getAccountNo())` once inside `EmptyUtils.isNotEmpty` and a second time to supply the value. If that lookup hits storage, every bound row with a stored name pays for it twice, and the long ternary hides the simple rule "stored name, else account number". It then switches on `StoredDatas.getStudentVip(...)`. Every branch calls `helper.getView(R.id.student_vip)` again. The S01 and S02 branches are identical apart from the icon resource: each sets `View.VISIBLE` and then calls `setBackgroundResource`.

I want to pull both rules out of `convert` into small private methods. One returns the display name and does the stored-name lookup once. The other takes the badge view and the membership code and applies the badge rule. In that method the switch only picks an icon resource for S01 and S02. After the switch, one pair of calls sets the view visible and applies that icon. S00 hides the view and returns early, and a `default` returns without touching the view. That keeps the current "any other code leaves the badge untouched" behaviour, which the existing comment states. The comment moves with the logic so it stays accurate. `convert` is then three `setText` calls, the avatar load, and one call that binds the badge.

I also considered keeping everything inline and only caching the name and the view in locals. That removes the repeated calls but leaves the duplicated visible-then-icon pair, and `convert` still mixes several concerns. Splitting out the methods costs little and keeps the adapter's public surface unchanged. The constructor signature stays the same, so `new PerformanceAdapter(null)` in the fragment still compiles and behaves the same. Both new methods are private.

There are a few edge cases. A null membership code makes the current `switch` throw a NullPointerException. I keep the `switch` on the string, so that behaviour is neither hidden nor changed. The badge view is now fetched once before the code is inspected, even for unknown codes. That lookup has no visible effect, and the view is still left as it was. `getStudentName` probably returns a `String`, since its result is passed straight to `setText` and compared by `EmptyUtils`, so the helper declares `String`. That still has to be checked against `StoredDatas`. The rank still comes from `helper.getAdapterPosition() + 1`, untouched.

Two examples. Take a row with account number 1001, no stored name, code "S02". Today the name lookup runs once, returns empty, and `tv_name` shows "1001". `student_vip` is fetched twice, made visible, and given `icon_vips`. With the new lines the lookup runs once, `tv_name` still shows "1001", and the badge is fetched once, made visible and given `icon_vips`. Now take a row whose stored name is non-empty and whose code is "S03". Before and after, `tv_name` shows the stored name. The badge keeps whatever visibility and background it had from its last binding, because neither version matches "S03".

A test should bind rows with codes S00, S01, S02 and an unknown code. It should assert GONE for S00, VISIBLE with `icon_vip` for S01, VISIBLE with `icon_vips` for S02, and an unchanged view for the unknown code. It should also cover the name fallback for both an empty and a non-empty stored name.

@@ -28,29 +28,44 @@
         super(R.layout.item_performance, data);
     }
 
+    /**
+     * The student's stored name, or the account number as text when the stored name lookup comes
+     * back empty.
+     */
+    private String getDisplayName(GetClassCounterSumResponse.DataBean.UserCounterListBean item) {
+        String storedName = StoredDatas.getStudentName(item.getAccountNo());
+        return EmptyUtils.isNotEmpty(storedName) ? storedName : item.getAccountNo() + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetClassCounterSumResponse.DataBean.UserCounterListBean item) {
-        // Account number as text, used as the fallback when the stored name lookup comes back
-        // empty.
-        String accountNo = item.getAccountNo() + "";
-        helper.setText(R.id.tv_name, EmptyUtils.isNotEmpty(StoredDatas.getStudentName(item.getAccountNo())) ? StoredDatas.getStudentName(item.getAccountNo()) : accountNo)
+        helper.setText(R.id.tv_name, getDisplayName(item))
                 .setText(R.id.tv_score, item.getCounterValue() + "")
                 .setText(R.id.tv_index, helper.getAdapterPosition() + 1 + "");
         ImageLoader.getInstace().loadCircleImg(mContext, helper.getView(R.id.iv_head), "");
-        // S00 hides the badge, and S01 and S02 show it with the plain or advanced icon; any other
-        // code leaves the badge view untouched.
-        switch (StoredDatas.getStudentVip(item.getAccountNo())) {
+        bindVipBadge(helper.getView(R.id.student_vip), StoredDatas.getStudentVip(item.getAccountNo()));
+    }
+
+    /**
+     * S00 hides the badge, and S01 and S02 show it with the plain or advanced icon; any other
+     * code leaves the badge view untouched.
+     */
+    private void bindVipBadge(View vipView, String vipCode) {
+        int iconRes;
+        switch (vipCode) {
             case "S00": //无会员
-                helper.getView(R.id.student_vip).setVisibility(View.GONE);
-                break;
+                vipView.setVisibility(View.GONE);
+                return;
             case "S01"://普通会员
-                helper.getView(R.id.student_vip).setVisibility(View.VISIBLE);
-                helper.getView(R.id.student_vip).setBackgroundResource(R.mipmap.icon_vip);
+                iconRes = R.mipmap.icon_vip;
                 break;
             case "S02"://高级会员
-                helper.getView(R.id.student_vip).setVisibility(View.VISIBLE);
-                helper.getView(R.id.student_vip).setBackgroundResource(R.mipmap.icon_vips);
+                iconRes = R.mipmap.icon_vips;
                 break;
+            default:
+                return;
         }
+        vipView.setVisibility(View.VISIBLE);
+        vipView.setBackgroundResource(iconRes);
     }
 }
